The date cell editor does more work than it needs to during ordinary interaction. Every date the picker reports is formatted, put on the label and passed to the change callback, even when it is the same day that was just reported. Tapping the font that is already in use loads the font file from assets again. Picking the colour the label already has restyles it anyway. Scrolling the picker and tapping through the lists should stay smooth. The callback should no longer receive back-to-back reports of an identical date. Every colour and font choice must still update the cell and be reported exactly as today.

The picker listener in bindListeners runs on every notification from pickerView. It calls formatDate, which goes through String.format with Locale.getDefault(). It then calls dateText.setText. If cellEditorCallBack is set, it also writes the string into cellInfo and calls onChanged. None of this checks whether the day differs from the one just handled. A wheel picker probably notifies repeatedly while its wheels settle, so the same day can be formatted, laid out and sent to the callback several times. The callback is the expensive part, because it probably re-renders the edited cell.

The font listener has a similar waste. Each selection with a non-empty name calls Typeface.createFromAsset, which opens and parses a font file from the APK. Tapping the font already shown repeats that load for an identical result. The colour listener calls setTextColor unconditionally, which restyles and invalidates the label even when the colour has not changed.

For the picker, I pack the calendar fields into one int key: year * 10000 + month * 100 + day. I compare it with the key of the last date that was actually reported. If they match, the listener returns before formatting anything. I chose an int key rather than comparing the formatted string, because building the string is the cost I want to skip. I also left formatDate alone. Its locale-dependent String.format output stays exactly as it is for every date that does get reported.

The key is recorded only inside the branch that writes cellInfo and calls onChanged. That makes the skip apply only once a date has really been delivered. Without a callback, the listener keeps formatting and setting the label as it does today. Suppose a day was shown while no callback was set and a callback is attached later. The next report of that day still goes through, so cellInfo cannot be left out of date by the shortcut. The field starts at -1, and no real date packs to -1, so the first report always passes.

For example, a report of 7 March 2024 gives the key 20240307. Today, three identical reports of that day produce three format calls, three setText calls and three onChanged calls carrying "2024-03-07". With the change, the first report does all of that and stores 20240307. The next two return right away. A following report of 8 March gives 20240308, which differs, so it is formatted and reported as usual. This is the one difference a caller can notice: consecutive identical dates reach onChanged once rather than once per notification.

For fonts, I remember the name whose typeface the label currently shows, plus a flag saying whether any typeface has been applied yet. A boolean is needed because null is a legitimate applied name. initView applies DEFAULT for a null or empty fontStyle, and when the cell has no content it applies nothing at all. So initView now records the style it applied. The font listener skips only the typeface work when the chosen name equals the recorded one. Writing setFontStyle and calling onChanged stay outside that check, so every font choice is still stored and reported as before. Choosing "" when null was recorded counts as a different name and simply reapplies DEFAULT, which is harmless. The comment about empty names stays true and moves inside the new condition.

For colours, comparing with dateText.getCurrentTextColor() before calling setTextColor avoids a needless restyle. As with fonts, setFontColor and onChanged still run for every choice. A small per-choice cache of typefaces would also avoid reloads when switching back and forth between fonts. I am not adding one. Tracking the single applied font covers the repeated-tap case without holding extra typefaces in memory.

Tests should pin down several things. Two consecutive picker reports of the same calendar day should produce one onChanged when a callback is set, and two when the day differs. With no callback, the label text should still follow each report. Selecting the same font twice should call onChanged twice while loading the typeface only once. Selecting the current colour should still store it in cellInfo and report it.

@@ -57,6 +57,17 @@
      * visibility together.
      */
     public boolean pickerVisible = false;
+    /**
+     * Packed date (year * 10000 + month * 100 + day) last written into cellInfo and reported
+     * through cellEditorCallBack; -1 until the first report.
+     */
+    private int lastReportedDate = -1;
+    /**
+     * Font name whose typeface dateText currently shows, valid only once fontApplied is true, so
+     * choosing the same font again does not load the same asset a second time.
+     */
+    private String appliedFontName;
+    private boolean fontApplied = false;
 
     /**
      * Does not inflate the layout; only the constructor that takes a TextCell runs initView, and
@@ -103,11 +114,19 @@
     public final void bindListeners() {
         dateText.setOnClickListener(v -> togglePicker());
         pickerView.setOnSelectedDateChangedListener(cal -> {
+            int dateKey = cal.get(Calendar.YEAR) * 10000
+                    + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            // The picker may report the same day again while its wheels settle; once that day has
+            // been written into cellInfo and reported there is nothing left to do.
+            if (dateKey == lastReportedDate) {
+                return;
+            }
             String newDate = formatDate(cal);
             dateText.setText(newDate);
             if (cellEditorCallBack != null) {
                 cellInfo.setContent(newDate);
                 cellEditorCallBack.onChanged(cellInfo);
+                lastReportedDate = dateKey;
             }
         });
         colorTab.setOnClickListener(v -> {
@@ -132,20 +151,27 @@
             colorSelected = false;
         });
         colorAdapter.setColorListener((position, color) -> {
-            dateText.setTextColor(color);
+            if (dateText.getCurrentTextColor() != color) {
+                dateText.setTextColor(color);
+            }
             if (cellEditorCallBack != null) {
                 cellInfo.setFontColor(color);
                 cellEditorCallBack.onChanged(cellInfo);
             }
         });
         fontAdapter.setFontListener((position, fontName) -> {
-            // An empty font name means the system default typeface; any other name is loaded as a
-            // path inside the app's assets.
-            if (TextUtils.isEmpty(fontName)) {
-                dateText.setTypeface(Typeface.DEFAULT);
-            } else {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-                dateText.setTypeface(font);
+            // Only a font different from the one shown is applied again. An empty font name means
+            // the system default typeface; any other name is loaded as a path inside the app's
+            // assets.
+            if (!fontApplied || !TextUtils.equals(appliedFontName, fontName)) {
+                if (TextUtils.isEmpty(fontName)) {
+                    dateText.setTypeface(Typeface.DEFAULT);
+                } else {
+                    Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
+                    dateText.setTypeface(font);
+                }
+                appliedFontName = fontName;
+                fontApplied = true;
             }
             if (cellEditorCallBack != null) {
                 cellInfo.setFontStyle(fontName);
@@ -174,6 +200,8 @@
                 Typeface font = Typeface.createFromAsset(context.getAssets(), styleName);
                 dateText.setTypeface(font);
             }
+            appliedFontName = styleName;
+            fontApplied = true;
         }
         colorTab = rootView.findViewById(R.id.sec_tv_color);
         fontTab = rootView.findViewById(R.id.sec_tv_font);
